Transferring a weapon to a new owner fails badly when something is missing. If the request lacks the weapon or the person, or the weapon's registration is unknown, the operator gets a bare NullPointerException, and some failures only surface after the current weapon has already been marked as transferred. Each such case, including data of the wrong type, a weapon without a registration code, a person without a person code and a sequence that yields no code, should be rejected with a Spanish message naming the problem, before the current weapon is changed. Valid transfers must work as today.

The rule takes two objects out of the request, ARMAACTUAL and NUEVAPERSONA, casts them and goes straight on to look up the registration with arma.getCregistro(). Nothing is tested on the way. The comment above those lines says so plainly: a missing object or an unknown registration ends in a NullPointerException. That is documented behaviour, but it is of no use to whoever has to work out why a transfer is refused, because the exception says neither which piece is missing nor what to correct.

The second half of the problem is when the failure comes. A missing weapon stops at the lookup, because getCregistro() is called on null. A missing person does not stop there, since these lines never touch persona after the cast. The same holds for registroActual: if the lookup finds nothing, the null is simply kept. Both are probably first used when the values are copied into the new registration, and that section comes after the one that updates the current weapon and calls entityManager.merge(arma).

The codes have the same weakness. getCodigoRegistro() is called while the new registration is being filled, and getCodigoArma() only once the copy of the weapon exists, so both run after the merge. Each one calls a method directly on what the sequence returns, longValue() in one case and toString() in the other. If a sequence returns null, the result is again a NullPointerException without a name, at a point where the weapon object already carries a new registration date and the transferred state.

Whether the database is left half changed depends on the surrounding transaction, which probably rolls back on a runtime exception. I do not want to lean on that alone. The weapon object comes from the request and is altered in memory, and no rollback restores it. Checking everything that can be checked before the first setter is cheap and makes the question irrelevant for these cases.

So I gather all the preconditions at the top of normalProcess, in the place where the request is already being read. Both objects are fetched and checked there, then the person's code, then the registration, and finally both new codes are obtained. Only after that does the section that updates the weapon begin. Further down, the new registration and the new weapon just receive the values that are already at hand.

An alternative is to put a null test beside each use, leaving the order alone. That would improve the texts but would still let the failure arrive after the merge, which is the worse half of the problem. Another is to wrap the whole method in a catch that translates the NullPointerException, but by then the information about which value is null is gone, and a genuine programming error would be disguised as bad input.

For the exception types I stay with the standard library. Anything that comes from the request is an IllegalArgumentException, including a registration number that matches nothing, since that number arrives with the weapon. A sequence that yields no value is not the caller's fault, so it is an IllegalStateException. Both are unchecked, as NullPointerException is, and normalProcess already declares Exception, so no signature changes. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search.

Take a request that holds a valid weapon but no NUEVAPERSONA. At present persona is null, the lookup succeeds, the weapon is merged as transferred, and the failure follows later as the NullPointerException the comment announces. With the new behaviour the request is refused at the second fetch with "Falta el dato NUEVAPERSONA en la solicitud de cambio de propietario", and neither the registration nor the sequences have been consulted.

As a second example, suppose the weapon carries registration 4521 and no such registration exists. At present registroActual is null and execution carries on into the update section. With the change it stops immediately with "No existe el registro 4521 del arma indicada en ARMAACTUAL". Having the number in the text matters, because it is the one thing somebody needs in order to check the data.

Wrong types deserve the same care. A String stored under NUEVAPERSONA currently gives a ClassCastException that does not mention the request key. The fetch now reports "El dato NUEVAPERSONA debe ser de tipo TcustPersonDetail pero es de tipo java.lang.String". The test is isInstance, which accepts subclasses exactly as the cast does, so no object that passes the cast today is turned away.

Two cases are stricter than a plain presence check. A weapon whose registration code is null is currently handed to the lookup as it is; I reject it with its own message, so that it is not reported as an unknown registration called null. A person with no key, or with a key that has no person code, is rejected too, because a transfer whose new owner cannot be identified makes no sense. That last rule is a small tightening, and it is intended.

Obtaining the codes earlier has one side effect to weigh. The order between them stays the same, CREGISTRO first and CARMA second, but if a later step fails, both numbers may already be consumed and leave a gap. Today the registration number can be lost in the same way when the weapon code fails, so gaps are not a new idea here, and they are harmless compared with a weapon marked as transferred with no successor. Requests refused for bad data do not consume any number, because the codes come last among the checks.

Tests should pin down each refusal by exception type and by the key, number or sequence name in the message, and should also assert that the weapon object keeps its state and date and that merge is never called. One successful transfer should confirm that the new registration and the new weapon still receive the codes from their own sequences. The comment that promises a NullPointerException stops being true, so it has to be rewritten, and the method's Javadoc should state the two exceptions.

@@ -22,7 +22,10 @@
 	/**
 	 * A partir de la informacion el arma actual se crea una nueva arma con autor una persona 
 	 * Y esta actualiza el estado de la actual
+	 * Los datos de la solicitud y los codigos nuevos se verifican antes de modificar el arma actual
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException si un dato de la solicitud falta o no es valido
+	 * @throws IllegalStateException si una secuencia no entrega un codigo nuevo
 	 */
 	@Override
 	public SaveRequest normalProcess(SaveRequest pRequest) throws Exception {
@@ -31,12 +34,19 @@
 		//-------------------------------------------------------------------------------------------------------
 		EntityManager entityManager = PersistenceHelper.getEntityManager();
 		
-		// ARMAACTUAL and NUEVAPERSONA must be in the request; a missing one, or an unknown
-		// registration, fails with a NullPointerException.
-		TarmArmas arma = (TarmArmas) pRequest.get("ARMAACTUAL");
-		TcustPersonDetail persona = (TcustPersonDetail) pRequest.get("NUEVAPERSONA");
+		// ARMAACTUAL and NUEVAPERSONA must be in the request; a missing or invalid one, or an
+		// unknown registration, is rejected here with a message that names the problem.
+		TarmArmas arma = obtenerDato(pRequest, "ARMAACTUAL", TarmArmas.class);
+		TcustPersonDetail persona = obtenerDato(pRequest, "NUEVAPERSONA", TcustPersonDetail.class);
+		validarPersona(persona);
 		
-		TarmRegistroArmas registroActual =  TarmRegistroArmas.find(entityManager, arma.getCregistro());
+		TarmRegistroArmas registroActual = obtenerRegistroActual(entityManager, arma);
+		
+		// Both codes are obtained before the current weapon is changed, so a failing sequence
+		// does not leave it marked as transferred.
+		Long cregistro = getCodigoRegistro();
+		String carma = getCodigoArma();
+		
 //		-------------------------------------------------------------------------------------------------------
 //		Actualizar Arma
 //		-------------------------------------------------------------------------------------------------------
@@ -48,7 +58,8 @@
 		arma.setEstadocodigo("ESTADOARMA");
 		arma.setFecharegistro(new Date(new java.util.Date().getTime()));
 		
-		// The current weapon keeps its key: its stored row is marked as transferred.
+		// The current weapon keeps its key: its stored row is marked as transferred. The request
+		// data and both new codes were checked before the weapon was changed.
 		entityManager.merge(arma);
 		
 //		-------------------------------------------------------------------------------------------------------
@@ -57,7 +68,7 @@
 		
 		TarmRegistroArmas registroArmas = new TarmRegistroArmas();
 		
-		registroArmas.setPk(getCodigoRegistro());
+		registroArmas.setPk(cregistro);
 		registroArmas.setFcreacion(new Date(System.currentTimeMillis()));
 		
 		// datos a copiar cuando cambiamos entre dos personas
@@ -83,7 +94,7 @@
 		
 		// The copy gets its own key and is detached before its state is restored, so the changes
 		// below apply to the new row only.
-		armaNueva.setPk(getCodigoArma());
+		armaNueva.setPk(carma);
 		entityManager.detach(armaNueva);
 		armaNueva.setEstado(estadoArmaAnterior);
 		armaNueva.setFecharegistro(new Date(new java.util.Date().getTime()));
@@ -104,13 +115,70 @@
 	}
 	
 	/**
+	 * Obtiene un dato obligatorio de la solicitud
+	 * @param clave nombre del dato en la solicitud
+	 * @param tipo tipo que debe tener el dato
+	 * @return el dato con el tipo esperado
+	 * @throws Exception 
+	 */
+	private <T> T obtenerDato(SaveRequest pRequest, String clave, Class<T> tipo) throws Exception{
+		Object dato = pRequest.get(clave);
+		if (dato == null) {
+			throw new IllegalArgumentException("Falta el dato " + clave + " en la solicitud de cambio de propietario");
+		}
+		if (!tipo.isInstance(dato)) {
+			throw new IllegalArgumentException("El dato " + clave + " debe ser de tipo " + tipo.getSimpleName()
+					+ " pero es de tipo " + dato.getClass().getName());
+		}
+		return tipo.cast(dato);
+	}
+	
+	/**
+	 * Verifica que la nueva persona tenga el codigo con el que se registra como propietaria
+	 */
+	private void validarPersona(TcustPersonDetail persona) {
+		Object personcode = persona.getPk() == null ? null : persona.getPk().getPersoncode();
+		if (personcode == null) {
+			throw new IllegalArgumentException("La persona indicada en NUEVAPERSONA no tiene codigo de persona");
+		}
+	}
+	
+	/**
+	 * Obtiene el registro al que pertenece el arma actual
+	 * @return el registro, nunca null
+	 * @throws Exception 
+	 */
+	private TarmRegistroArmas obtenerRegistroActual(EntityManager entityManager, TarmArmas arma) throws Exception{
+		Object codigo = arma.getCregistro();
+		if (codigo == null) {
+			throw new IllegalArgumentException("El arma indicada en ARMAACTUAL no tiene codigo de registro");
+		}
+		TarmRegistroArmas registro = TarmRegistroArmas.find(entityManager, arma.getCregistro());
+		if (registro == null) {
+			throw new IllegalArgumentException("No existe el registro " + codigo + " del arma indicada en ARMAACTUAL");
+		}
+		return registro;
+	}
+	
+	/**
+	 * Verifica que una secuencia haya entregado un valor
+	 * @return el mismo valor, nunca null
+	 */
+	private <T> T exigirCodigo(T valor, String secuencia) {
+		if (valor == null) {
+			throw new IllegalStateException("La secuencia " + secuencia + " no entrego un codigo nuevo");
+		}
+		return valor;
+	}
+	
+	/**
 	 * Obtiene el codigo del registro
 	 * @return el codigo del registro
 	 * @throws Exception 
 	 */
 	private Long getCodigoRegistro() throws Exception{
 		Sequence sequence = new Sequence();
-		Long cregistro = sequence.getNextValue("CREGISTRO").longValue();
+		Long cregistro = exigirCodigo(sequence.getNextValue("CREGISTRO"), "CREGISTRO").longValue();
 		return cregistro;
 	}
 	
@@ -121,7 +189,7 @@
 	 */
 	private String getCodigoArma() throws Exception{
 		Sequence sequence = new Sequence();
-		String carma = sequence.getNextValue("CARMA").toString();
+		String carma = exigirCodigo(sequence.getNextValue("CARMA"), "CARMA").toString();
 		return carma;
 	}
 
